A profile says whether its time window is current or upcoming only as of its construction, so one kept in memory or rebuilt from JSON can carry outdated flags, and nothing says when they go out of date. A profile created in the exact millisecond its window opens is neither current nor upcoming and looks expired. Callers should be able to class a profile at any moment, bring its flags up to date and learn when its state next changes. The opening millisecond should count as current. Callers also need to find profiles whose windows clash in the same auditorium.

The constructor compares the two dates with the system clock and stores the result in activate and planned. The comment above those assignments already admits the weakness: the flags are computed once and never recomputed, so an instance kept past beginDate or endDate reports stale values. The dates stay correct, but the conclusion drawn from them does not. I want that conclusion to be something the class can work out for any instant, with the flags as a recorded copy of it.

JSON makes this worse. The profile details resource builds a CDRProfil with gson.fromJson, and the fields are then filled from the text. Since the only constructor takes four arguments, Gson most likely creates the object without running it, so the clock is never consulted and the flags are whatever the JSON holds. Fixing the constructor alone would therefore miss a path the program really uses; there has to be a way to bring the flags up to date on an existing object.

There is also a flaw inside the constructor. The activate expression reads the clock once or twice, because the second comparison only runs if the first is true, and planned then reads it again. Take begin=1000 and end=2000. If the first reading is 999, activate is false because 1000 < 999 is false. If the reading for planned is 1001, then 1000 > 1001 is false too. The profile ends up with both flags false, exactly how an expired one looks, although its window has just opened.

Even with a single reading the boundary is wrong. Both comparisons on beginDate are strict, so at now=1000 the same profile is neither active nor planned. At now=2000 it is also neither, which is right, because the window is over by then. The case to settle is the opening millisecond, and I count it as inside the window. The closing one stays outside, so two windows that follow each other directly, 1000 to 2000 and 2000 to 3000, never both claim the instant 2000.

With that rule every instant falls into exactly one of three states, so I model them as a small nested enum, WindowState, with PLANNED, ACTIVE and EXPIRED. Two booleans leave expiry to be guessed from both being false, and they can express the meaningless case of both being true. windowStateAt takes the instant as an argument and tests it against beginDate first, then endDate. For 1000 to 2000 it gives PLANNED at 999, ACTIVE at 1000 and 1999, and EXPIRED at 2000.

Passing the instant in, instead of reading the clock inside, matters for two reasons. A caller that classes a whole list can use one instant for all of them, so no two answers in that list refer to different moments. It also makes the behaviour testable without sleeping or faking the clock. The constructor remains the one place that reads the time, and System.currentTimeMillis gives the same millisecond value that a fresh Calendar does, so Calendar is no longer needed.

I considered dropping the activate and planned fields and deriving everything on demand. I reject that because Gson works from fields by default, so the two names are probably part of the JSON that clients receive. Removing them could break those clients. They stay as a snapshot, and refreshWindowFlags rewrites both from a single windowStateAt result, so they can never disagree about the instant. The constructor calls that same method, which leaves one rule instead of two. For the same reason I add no instance field; the enum is only a nested type and does not show up in the serialized form.

The only construction result that differs for a given clock reading is the opening millisecond, where activate goes from false to true. I checked reversed dates as well. With begin=2000 and end=1000, an instant of 1500 gives planned=true under the present comparisons, and windowStateAt answers PLANNED there because 1500 is below 2000. At 2000 both flags are false today and the new state is EXPIRED. A reversed or empty window goes straight from planned to expired and is never active.

A snapshot is more useful if its holder knows how long it is good for. nextWindowChange answers that: it returns beginDate while the profile is planned, endDate while it is active, and null once it has expired, since nothing changes after that. For 1000 to 2000, asking at 500 gives 1000, asking at 1000 gives 2000, and asking at 2000 gives null. Returning an instant and not a duration avoids a subtraction, and null already stands for an absent value among the boxed members of this class.

The same window rule lets me answer the clash question. Two profiles overlap when the later of the two openings comes before the earlier of the two closings. I prefer this to the usual pair of crossed comparisons because of empty windows. A window from 1500 to 1500 against one from 1000 to 2000 passes the crossed test, since 1500 < 2000 and 1000 < 1500, yet it is never active. With the maximum and minimum it becomes 1500 < 1500, which is false. Adjacent windows give 2000 < 2000, also false, in line with the exclusive end.

An overlap alone is not a clash, because two auditoriums can run at the same time. conflictsWith therefore also requires the same auditorium. That field is an Integer, so it has to be compared with equals: == on boxed values compares references and can fail for equal numbers outside the small cached range. A profile whose auditorium was never set is not tied to a room, so I treat it as clashing with nothing.

A profile must not clash with itself either. The likely use is to check an edited profile against the stored ones, where the older version of the same profile is in the list, so a matching id is skipped. A profile from JSON may lack an id, so I guard that comparison and also skip the very same instance. If unsaved profiles share a placeholder id, two of them compared with each other would not be reported; whether that occurs still has to be checked. conflictsIn then applies the check to a list and returns the clashing profiles in their given order, which suits the program because it already passes profiles around as an ArrayList.

I leave the missing dates case alone on purpose. If JSON omits beginDate, windowStateAt unboxes null and throws a NullPointerException, which is the behaviour the class comment already describes for unset boxed fields. Inventing a state for a profile with no window would hide bad input. The constructor cannot hit this, because it boxes primitive long arguments before the flags are computed. Rejecting clashing profiles is also not this class's decision; it only reports them, and a caller chooses what to do.

A test should pin windowStateAt at 999, 1000, 1999 and 2000 for a window from 1000 to 2000, and check that refreshWindowFlags gives planned, then active, then neither as the instant moves through it. It should cover nextWindowChange in all three states, an empty window and a reversed one. For clashes I want overlapping windows in the same auditorium, the same windows in different auditoriums, adjacent windows, an unset auditorium and a matching id, plus auditorium numbers above 127 so that a reference comparison would be caught. The top comment also has to change, because its sentence about one clock reading per flag will not be true of a constructor that reads the clock once for both.

@@ -1,14 +1,15 @@
 /*
  * Holds one profile: an id, a name and a time window in milliseconds, all fixed at construction,
- * plus optional settings that callers fill in one at a time through setters. The constructor reads
- * the system clock once per flag to class the window as current or upcoming. Every other member is
- * a plain get/set pair with no validation, so any value, including null, is stored and returned as
- * given.
+ * plus optional settings that callers fill in one at a time through setters. The window can be
+ * classed as planned, active or expired at any instant, and checked for clashes with the windows
+ * of other profiles in the same auditorium. The activate and planned flags only record that state
+ * for the instant of construction or of the last refresh. The remaining members are plain get/set
+ * pairs with no validation, so any value, including null, is stored and returned as given.
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.List;
 
 /**
  * Boxed fields other than id, name, dates, activate and planned are null until set. Unboxing them,
@@ -17,6 +18,22 @@
 public class CDRProfil {
 
 	/**
+	 * Where an instant falls relative to a profile's window. The window opens at beginDate, which
+	 * belongs to it, and closes at endDate, which does not.
+	 */
+	public enum WindowState {
+		/** The window has not opened yet. */
+		PLANNED,
+		/** The window is open. */
+		ACTIVE,
+		/**
+		 * The window has closed. If endDate is not after beginDate, the state goes straight from
+		 * PLANNED to this one.
+		 */
+		EXPIRED
+	}
+
+	/**
 	 * The fields have no access modifier, so any class in this package can read or assign them
 	 * directly, bypassing the setters and the constructor.
 	 */
@@ -24,6 +41,11 @@
 	String profileName;
 	Long beginDate;
 	Long endDate;
+	/**
+	 * activate and planned are a snapshot of the window state, taken by the constructor and by
+	 * refreshWindowFlags. Both are false once the window has closed. A profile read from JSON may
+	 * carry outdated flags until refreshWindowFlags is called.
+	 */
 	Boolean activate;
 	Boolean planned;
 	String password;
@@ -70,15 +92,8 @@
 		this.profileName = profileName;
 		this.beginDate = begin;
 		this.endDate = end;
-		// activate and planned are computed once here and never recomputed, so an instance kept
-		// past beginDate or endDate reports stale values. Both comparisons are strict. With
-		// begin=1000 and end=2000, now=1500 gives activate=true and planned=false. At now=1000
-		// both are false, and at now=2000 both are false as well.
-		this.activate = (beginDate < Calendar.getInstance().getTimeInMillis() && endDate > Calendar.getInstance().getTimeInMillis());
-		// Outside the window, activate is false in both directions, and only planned tells the two
-		// apart. With begin=1000 and end=2000, now=500 gives planned=true, while now=2500 gives
-		// planned=false, so an expired profile is neither active nor planned.
-		this.planned = beginDate > Calendar.getInstance().getTimeInMillis();
+		// A single clock reading serves both flags, so they always describe the same instant.
+		refreshWindowFlags(System.currentTimeMillis());
 	}
 
 	public final Integer getId() {
@@ -93,6 +108,55 @@
 		return endDate;
 	}
 
+	/**
+	 * Classes the given instant, in milliseconds like the dates. With beginDate=1000 and
+	 * endDate=2000, 999 is PLANNED, 1000 and 1999 are ACTIVE, and 2000 is EXPIRED. Throws
+	 * NullPointerException if a date it has to compare is null.
+	 */
+	public final WindowState windowStateAt(long instant) {
+		if (instant < beginDate) {
+			return WindowState.PLANNED;
+		}
+		if (instant < endDate) {
+			return WindowState.ACTIVE;
+		}
+		return WindowState.EXPIRED;
+	}
+
+	/**
+	 * Sets activate and planned to match the window state at the given instant. They keep these
+	 * values until the next call, however much time passes.
+	 */
+	public final void refreshWindowFlags(long instant) {
+		WindowState state = windowStateAt(instant);
+		this.activate = state == WindowState.ACTIVE;
+		this.planned = state == WindowState.PLANNED;
+	}
+
+	/**
+	 * Returns the first instant after the given one at which the window state changes, or null if
+	 * the window has already closed. Flags refreshed at the given instant are valid until then.
+	 */
+	public final Long nextWindowChange(long instant) {
+		WindowState state = windowStateAt(instant);
+		if (state == WindowState.PLANNED) {
+			return beginDate;
+		}
+		if (state == WindowState.ACTIVE) {
+			return endDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether there is an instant at which both windows are open. Windows that merely touch,
+	 * such as 1000 to 2000 and 2000 to 3000, do not overlap, and a window that never opens
+	 * overlaps nothing.
+	 */
+	public final boolean overlaps(CDRProfil other) {
+		return Math.max(beginDate, other.beginDate) < Math.min(endDate, other.endDate);
+	}
+
 	public final String getProfileName() {
 		return profileName;
 	}
@@ -103,6 +167,32 @@
 
 	public final void setAuditorium(Integer auditorium) {
 		this.auditorium = auditorium;
+	}
+
+	/**
+	 * Tells whether both profiles claim the same auditorium at the same time. A profile never
+	 * conflicts with itself or with another version of itself, recognised by its id, and a profile
+	 * without an auditorium conflicts with nothing.
+	 */
+	public final boolean conflictsWith(CDRProfil other) {
+		if (other == this || (id != null && id.equals(other.id))) {
+			return false;
+		}
+		return auditorium != null && auditorium.equals(other.auditorium) && overlaps(other);
+	}
+
+	/**
+	 * Returns the given profiles that conflict with this one, in their given order, as a new list
+	 * that is empty if there are none.
+	 */
+	public final ArrayList<CDRProfil> conflictsIn(List<CDRProfil> profiles) {
+		ArrayList<CDRProfil> conflicts = new ArrayList<CDRProfil>();
+		for (CDRProfil profile : profiles) {
+			if (conflictsWith(profile)) {
+				conflicts.add(profile);
+			}
+		}
+		return conflicts;
 	}
 
 	public final Boolean getShutter() {
